When a volume is unassigned, the volume group is looked up through just one port: the first port of the host, or of the first host in a host group. If that port leads to no volume group, the unassignment goes on without one, even when another port of the same host or host group would have found it. Consider every port involved, and keep today's result wherever the first port already works.

For a single host, the code takes `hostToPortMap.get(hostToUnassign).get(0)` and asks `getVolumeGroup` about that port alone. If the answer is null, `volGroup` stays null and, as the comment there says, is passed on as null. The host group branch does the same with the first port of `clusterHosts.get(0)`, under a TODO that already doubts whether the hosts of a group share a volume group port. The remaining ports are at hand in `hostToPortMap`, but nobody asks about them, so the result depends on which port happens to come first in the list.

I want the ports tried in order, stopping at the first non-null answer. A small private method that takes the assignment and a list of ports serves both branches. The host branch hands it the host's own list. The group branch hands it the ports of all `clusterHosts` joined in list order, so the first host's first port is still asked first. I read the lists straight from `hostToPortMap`, as the present lines do, so that the order cannot shift. Collecting every distinct volume group and splitting the group up would go further, but it would change how groups are unassigned. That is a separate decision, so I keep the TODO, narrowed to hosts that use different volume groups.

Take a host with ports P1 and P2, where `getVolumeGroup` gives null for P1 and "V7" for P2. Today `volGroupId` is null and no `VolumeGroupHelper` is created. Afterwards `volGroupId` is "V7" and the helper is built with its name and id. For a group of H1 with P1 and H2 with P2, the outcome changes in the same way. If P1 itself gives "V3", both versions settle on "V3" after a single lookup, whatever P2 would say.

If no port gives a volume group, the result is still null, so that path is unchanged apart from the extra lookups. Those may cost something, since `getVolumeGroup` probably consults subsystem data, but they happen only when earlier ports gave nothing. An empty port list fails today on `get(0)`; it would now simply contribute no candidates and could end in a null volume group. The existing comment assumes that every host has at least one port, so I do not expect this case to arise, but the comment has to change because the code no longer relies on that. The null check stays as it is: an empty id is not treated as missing, just as today.

The ESSNI and XIV operations both reach this through `convertToEPProps`, whose signature is untouched, so they need no change. A test should use a stub subclass whose `getVolumeGroup` answers per port. It should pin down the hit on a second port, the hit on a second host of a group, the null result when every port misses, and that no later port is asked once an earlier one has answered.

@@ -146,11 +146,9 @@
 			
 			for (String hostToUnassign : individualHostsToUnassign) {    		
 				addToUnassignmentsCache(volumeSvid, hostToUnassign);
-				// Assumes every host in the port map has at least one port; the first port is used
-				// to find the volume group.
-				String port = hostToPortMap.get(hostToUnassign).get(0);
+				// Any port of the host may lead to the volume group, so all of them are candidates.
 				VolAssignmentOpStrategy.VolumeGroupHelper volGroup = null;
-				String volGroupId = getVolumeGroup(volAssignOD, port);
+				String volGroupId = findVolumeGroupForPorts(volAssignOD, hostToPortMap.get(hostToUnassign));
 				// With no volume group found, volGroup stays null and is passed on as null.
 				if ( volGroupId != null) {
 					String volGroupName = getVolumeGroupName(volGroupId, volAssignOD);
@@ -176,12 +174,16 @@
 		        String firstHostInCluster = clusterHosts.get(0);
 		        
 		        //All of the above logic is done on the basis that hosts
-		        //in the same group use the same volume group port
-		        //TODO: What if they don't?
-		        String port = hostToPortMap.get(clusterHosts.get(0)).get(0);
+		        //in the same group use the same volume group. Any port of any
+		        //group host may lead to it, the first host's ports are tried first.
+		        //TODO: What if the hosts use different volume groups?
+		        ArrayList<String> clusterPorts = new ArrayList<String>();
+		        for (String currentClusterHost : clusterHosts) {
+		        	clusterPorts.addAll(hostToPortMap.get(currentClusterHost));
+		        }
 		        VolAssignmentOpStrategy.VolumeGroupHelper volGroup = null;
 
-				String volGroupId = getVolumeGroup(volAssignOD, port);
+				String volGroupId = findVolumeGroupForPorts(volAssignOD, clusterPorts);
 				if ( volGroupId != null) {
 					String volGroupName = getVolumeGroupName(volGroupId, volAssignOD);
 					volGroup = new VolAssignmentOpStrategy.VolumeGroupHelper(volGroupName);
@@ -201,6 +203,20 @@
 		
     }
     
+    /**
+     * Returns the id of the first volume group found for the given ports, tried in list order, or
+     * null when none of them leads to one.
+     */
+    private String findVolumeGroupForPorts(VolumeAssignmentOD volAssignOD, List<String> ports) {
+    	for (String port : ports) {
+    		String volGroupId = getVolumeGroup(volAssignOD, port);
+    		if (volGroupId != null) {
+    			return volGroupId;
+    		}
+    	}
+    	return null;
+    }
+
     /**
      * Adds host to the set of hosts already unassigned from this volume, creating the set on first
      * use.
